RequiredTextView only shows its required marker when the text arrives as a String. A styled CharSequence or a string resource id appears with no marker, so a mandatory field can look optional depending on how its label was set. Styled text from the layout also loses its styling.

The marker should appear in its configured color for all of these, exactly once, even when the view's own text is set on it again. Bold or colored label text should keep its styling. A null text should show just the marker, not the word "null". String labels must look as they do now.

The marker is built in one place, the setText overload that takes a String. It concatenates prefix and text, colors the prefix characters and passes the result to TextView's CharSequence overload. Java picks overloads by static type, so a label held as a CharSequence never reaches that code, and the comment above the method says as much. A string resource id goes to TextView's int overload, which resolves the text and sets it as a CharSequence, so it misses the marker as well. Nothing warns the caller; the field simply looks optional.

The String overload cannot be the right home for this. TextView's one-argument setText and its resource overloads are final, but they lead to setText(CharSequence, BufferType), which can be overridden. If the marker is added there, every one of those routes gets it. The alternative the code suggests is more overloads beside the String one, but the one-argument CharSequence method cannot be overridden, and a variable typed as CharSequence would still slip past. The String overload stays public and just forwards with a cast, so the briefing screen that sets its plan labels from literals keeps compiling against the same method.

Overriding that method has a catch: the superclass constructor calls it to set the XML text before this class's field initializers have run. At that moment prefix is null, despite the "*" in its declaration. I treat a null prefix as the sign that construction is still under way and pass the text through untouched. init then sets the text again once prefix has its final value, with the fallback to "*" already applied. With the plain constructor, the initializer supplies "*" straight after the superclass returns, so later calls get the marker.

The second catch is repetition. TextView hands its current text back to setText in some situations, for instance when the transformation method changes or when append needs an editable buffer. A caller may also write view.setText(view.getText()). If every call added a marker, "*Plan" would become "**Plan". So before adding one I check whether the text already carries it: it must be Spanned, start with prefix, and have a ForegroundColorSpan of prefixColor running from 0 to exactly prefix.length().

I prefer that check to a private span subclass used as a tag. A tag would not survive text being written to a parcel and read back, since the platform restores the standard span type, and a restored label would then gain a second marker. Checking position and color works on the restored span too. It also leaves alone any caller that already builds an identical red "*" by hand to get around the gap. A plain String that begins with "*" has no span, so it still gets a marker in front, as it does today.

Some values make this concrete. For the String "下周工作计划" with the defaults, the present code shows "*下周工作计划" with the red span over 0 to 1, and the new code gives the same characters and the same span range. For a SpannableString "Plan" with bold over 0 to 4, the view shows "Plan" today with no marker; it will show "*Plan", red over 0 to 1 and bold over 1 to 5. Setting that result again leaves "*Plan".

Null also needs a decision. Today a null String is concatenated and comes out as "*null", which is never a useful label. In the new path a null adds nothing after the prefix, so the view shows "*". That matches what init already produces when the layout gives no text, since it substitutes an empty string there.

Layout text needs its own fix. init reads it with getString, which flattens a styled resource to plain characters, so a bold label loses its bold before any marker is added. Reading it with getText keeps the spans, and the builder's append carries them over, shifted by the prefix length. The existing empty check works on any CharSequence, so it needs no change.

Tests should cover a String, a styled CharSequence and a resource id, each giving one marker with the right color range, and should pin the null case, a styled XML label, and a custom prefix longer than one character. Setting getText() back and switching the transformation method should both leave a single marker. TextView's char array overload is final and takes a different path, so it probably stays unmarked; I leave that case out.

@@ -1,15 +1,14 @@
 /*
  * Shows text with a colored marker in front, by default a red "*", both settable from XML
  * attributes. Only the two attribute constructors read them; the plain constructor keeps the field
- * defaults.
+ * defaults. Strings, styled text and string resources all get the marker.
  */
 package com.mcxtzhang.indexlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +23,7 @@
  */
 public class RequiredTextView extends AppCompatTextView {
 
+    // Still null while the superclass constructor sets the XML text.
     private String prefix = "*";
     private int prefixColor = Color.RED;
 
@@ -48,7 +48,8 @@
         prefixColor = a.getInteger(R.styleable.RequiredTextView_prefix_color, Color.RED);
         // The XML text is read here and set again with the prefix, replacing what the superclass
         // constructor showed.
-        String string = a.getString(R.styleable.RequiredTextView_android_text);
+        // getText keeps the styling of the resource, getString would drop it.
+        CharSequence string = a.getText(R.styleable.RequiredTextView_android_text);
 
         if (TextUtils.isEmpty(prefix)) {
             prefix = "*";
@@ -60,17 +61,46 @@
         setText(string);
     }
 
+    public void setText(String text) {
+        // The cast selects TextView's CharSequence overload, so this call does not recurse.
+        setText((CharSequence) text);
+    }
+
     /**
-     * Only String arguments reach this overload; other CharSequence values go to TextView's
-     * setText without the prefix.
+     * TextView's CharSequence and string resource overloads end up here, so all of them show the
+     * prefix. A null text shows the prefix alone.
      */
-    public void setText(String text) {
-        Spannable spannableString = new SpannableString(prefix + text);
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (prefix == null || hasPrefix(text)) {
+            super.setText(text, type);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         // The color span covers only the prefix characters, e.g. 0 to 1 for "*", so the rest keeps
-        // the normal text color.
-        spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing a Spannable selects TextView's CharSequence overload, so this call does not
-        // recurse.
-        setText(spannableString);
+        // its own color and styling.
+        builder.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            builder.append(text);
+        }
+        super.setText(builder, type);
+    }
+
+    /**
+     * TextView sets its current text again, e.g. when the transformation method changes. Such text
+     * already has the colored prefix and must not get a second one.
+     */
+    private boolean hasPrefix(CharSequence text) {
+        if (!(text instanceof Spanned) || !text.toString().startsWith(prefix)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, prefix.length(), ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == prefix.length()
+                    && span.getForegroundColor() == prefixColor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
